Every time the app comes back to the foreground, a ready app-open ad is shown. An ad is requested again as soon as the last one closes, so a user who switches away and back several times within a minute sees an ad almost every time. I want the app to be able to set a minimum time between one app-open ad being closed and the next one appearing. A return that comes too soon shows nothing, and the loaded ad is kept for later. Apps that set no interval must behave exactly as they do today.

Today `onActivityStarted` counts started activities and calls `showAdIfAvailable` on each step from zero to one. That method has two guards. It does nothing while `isShowingAd` is set, and it starts a load when `appOpenAd` is null. Past those two checks it always shows the ad. When the ad is dismissed, the callback clears `appOpenAd` and calls `fetchAd()` at once. A fresh ad is therefore usually ready long before the user next leaves the app, and the next return to the foreground shows it. Nothing in the class remembers when an ad was last on screen, so it has no way to space ads out.

The option I want is a minimum interval that starts when the last ad is dismissed. Within that interval a return to the foreground shows nothing. I count from dismissal rather than from the moment `show` is called, because the user may leave an ad on screen for a while. The quiet time I care about is the time without an ad after the user has closed one.

The interval comes in through a second constructor that takes `minShowIntervalMillis`. The existing one-argument constructor delegates to it with zero. The app builds the manager with `new AppOpenManager(this)` from its Application subclass, so that call has to keep compiling and keep its behaviour. Zero means no interval, so it does. I thought about reading the value from preferences, the way the unit id is read through `Utils.getStringPrefAds`. That would mean inventing a stored key that server-side config or saved data does not have, so a constructor argument is the safer and more explicit option. A negative interval has no meaning. The new constructor throws `IllegalArgumentException` for one, and it does so before it registers the lifecycle callbacks or starts a load, so a rejected instance leaves nothing behind.

Two new fields hold the state: the final `minShowIntervalMillis` and a mutable `lastAdDismissedAt`. The timestamp comes from `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. I prefer it to `System.currentTimeMillis()` because the user or the network can move wall-clock time. A clock set backwards would stretch the interval, and one set forwards would cut it short. `elapsedRealtime` is monotonic and keeps counting while the device sleeps. Sleep time should count, because a phone left in a pocket for ten minutes really was away from the app for ten minutes. `uptimeMillis` would leave that time out.

For "no ad dismissed yet" I use -1 rather than 0. `elapsedRealtime` counts from boot. With 0 as the start value, an app opened soon after boot would see a dismissal "at time zero" and could hold back its first ad for no reason. The helper `isWithinShowInterval()` returns false when the interval is zero or when no dismissal has been recorded. Otherwise it returns whether the elapsed time since `lastAdDismissedAt` is strictly less than `minShowIntervalMillis`. With an interval of zero the helper returns false straight away. The one-argument path therefore never reaches the clock and works exactly as before.

The new check in `showAdIfAvailable` goes after the null check and before the content callback is installed. Putting it after the null check keeps the load path unchanged. A return that finds no ad still calls `fetchAd()`, so an ad can be ready once the interval ends. When the interval blocks a show, the method just returns. The ready ad stays in `appOpenAd`, so it is not thrown away and a load is not wasted. `isShowingAd` is not set, because nothing is on screen.

The timestamp is written only in `onAdDismissedFullScreenContent`, before the slot is cleared and the next fetch starts. `onAdFailedToShowFullScreenContent` does not write it. If an ad failed to show, the user never saw it, so there is nothing to space the next ad from.

Here is an example with an interval of 60000 ms. An ad is dismissed when `elapsedRealtime` reads 100000, and the reload that follows succeeds. The user leaves and comes back at 130000. Under the current code the reloaded ad is shown straight away. Under the new code the helper computes 130000 minus 100000 = 30000, which is less than 60000, so nothing is shown and the ad waits. The user leaves again and comes back at 170000. The gap is now 70000, which is not less than 60000, so the ad is shown. The comparison is strict, so a return at exactly 160000 (a gap of exactly 60000) is allowed.

With the one-argument constructor, the same return at 130000 shows the ad, just as it does today, because `minShowIntervalMillis` is 0 and the helper returns false before it reads any time.

The interval is held per instance, as `isLoadingAd` and `isShowingAd` already are, while `appOpenAd` stays static. The header comment already warns that building a second instance registers a second set of callbacks. Each such instance would keep its own interval, which fits how the existing flags work. I am not changing that. The timestamp is held in memory only, so after the process is killed the first return to the foreground can show an ad again. That seems acceptable for a frequency cap on app-open ads, and it avoids adding a stored setting.

Some comments have to change with the code. The top-of-file comment gains a sentence about the optional interval and notes that the one-argument form sets none. Its last sentence now says "each constructor", since both register callbacks and start the first load. The javadoc of `showAdIfAvailable` now mentions that a ready ad is held back during the interval. The existing comment in the null branch, which says an ad loaded now can appear only on a later return, stays true.

A test should pin down four things. First, with the one-argument constructor, every zero-to-one start with a ready ad calls `show`. Second, with an interval set, a start whose gap since the last dismissal is below the interval does not call `show` and leaves `appOpenAd` non-null. Third, a start at exactly the interval does call `show`. Fourth, a failed show leaves no interval behind, so the next return shows a fresh ad at once. The constructor should also be checked to reject a negative value without registering any callbacks. Under Robolectric, the clock can probably be advanced with its shadow of `SystemClock`.

@@ -3,14 +3,17 @@
  * shows an app-open ad that was loaded earlier, or starts loading one. Loading and showing share
  * the static appOpenAd and the isLoadingAd and isShowingAd flags, which allow only one load and
  * one display at a time. When an ad is dismissed or fails to show, the slot is cleared and the
- * next ad is requested straight away. The constructor registers the callbacks and starts the first
- * load, so building a second instance registers a second set of callbacks.
+ * next ad is requested straight away. An optional minimum interval, counted from the dismissal of
+ * the last ad, holds a loaded ad back when the app returns to the foreground too soon; the
+ * one-argument constructor sets no interval. Each constructor registers the callbacks and starts
+ * the first load, so building a second instance registers a second set of callbacks.
  */
 package evvolix.storysaverapp.extras;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -50,9 +53,33 @@
      * then B starts (1 to 2), then A stops (2 to 1), and no ad appears.
      */
     private int startedActivities = 0;
+    /**
+     * Shortest time in milliseconds from the dismissal of one ad to the showing of the next. Zero
+     * lets every return to the foreground show a ready ad.
+     */
+    private final long minShowIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the last ad was dismissed, or -1 while no ad has been
+     * dismissed yet.
+     */
+    private long lastAdDismissedAt = -1;
 
     public AppOpenManager(Application myApplication) {
+        this(myApplication, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but keeps at least minShowIntervalMillis between the
+     * dismissal of one ad and the showing of the next.
+     *
+     * @throws IllegalArgumentException if minShowIntervalMillis is negative
+     */
+    public AppOpenManager(Application myApplication, long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0) {
+            throw new IllegalArgumentException("minShowIntervalMillis must not be negative");
+        }
         this.myApplication = myApplication;
+        this.minShowIntervalMillis = minShowIntervalMillis;
         myApplication.registerActivityLifecycleCallbacks(this);
         fetchAd();
     }
@@ -86,7 +113,18 @@
     }
 
     /**
-     * Shows the loaded ad over activity, or starts loading one when none is ready.
+     * True while less than minShowIntervalMillis has passed since the last ad was dismissed.
+     */
+    private boolean isWithinShowInterval() {
+        if (minShowIntervalMillis == 0 || lastAdDismissedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdDismissedAt < minShowIntervalMillis;
+    }
+
+    /**
+     * Shows the loaded ad over activity, or starts loading one when none is ready. A ready ad is
+     * kept for a later return while the minimum interval since the last dismissal has not passed.
      */
     private void showAdIfAvailable(Activity activity) {
         if (isShowingAd) {
@@ -98,9 +136,16 @@
             fetchAd();
             return;
         }
+        if (isWithinShowInterval()) {
+            // The ready ad stays in appOpenAd and can appear on a later return to the foreground
+            // once the interval has passed.
+            return;
+        }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                // Only a dismissed ad starts the interval; a failed show was never seen.
+                lastAdDismissedAt = SystemClock.elapsedRealtime();
                 appOpenAd = null;
                 isShowingAd = false;
                 fetchAd();
